The vehicle preference model can say that a vehicle's preferences have changed, but it has no record of what they were before. If a user edits a preference on the manage-preferences screen and then wants to back out, the only way to get the earlier values is to fetch the whole profile again. The model should be able to remember the children as they stood at a known good point, such as after loading or after a successful save. It should also be able to put them back and clear the changed flag. Copies of the model should carry that remembered state along without sharing it with the source.

Today the parent model holds the contract id, VIN, display name, the shared VehicleModel, the list of VehiclePreferenceChildModel entries and the isDataChanged flag. The flag is only a boolean that something sets to true when a child is edited; the manage-preference adapter sets it before reaching for the first child. Nothing in the class remembers the children's earlier values, so once a child is mutated in place the earlier values are gone. The changed flag can announce a change but the model cannot undo one.

The need follows from the class's own job. It already treats "has this vehicle's preference data been touched" as its concern, so knowing what the untouched data looked like belongs here too. A screen that lets a user cancel edits, or a service that wants to roll back after a failed save, should not have to rebuild the parent from the server response.

I plan to give the model a saved state: a list of copies of its children, taken on request. One public method records that state, another restores it, and a small query tells whether any state has been recorded. Recording takes a copy of every child through the child's own getCopy, so later edits to the live children do not leak into the snapshot, and it clears isDataChanged, because the recorded point is by definition unchanged. Restoring puts fresh copies of the snapshot back and clears the flag again. It returns true, or returns false and touches nothing when nothing was ever recorded. Restoring hands out copies rather than the snapshot objects themselves so that a restore followed by more edits followed by another restore still works.

One design choice is whether restore should install a new ArrayList or refill the existing one. The service code takes the list reference from getVehiclePreferenceChildModelList and adds to it, and the adapter reads children by position through the same getter. Replacing the list object would leave anyone holding the old reference looking at stale, edited entries. So restore clears the current list and adds the copies into it. If someone has swapped the list through setVehiclePreferenceChildModelList in the meantime, the restore fills whatever list the model holds at that moment, which is the list the getter returns.

I considered snapshotting only the first child, since clone and getCopy work on the first child alone and the service reads get(0). But the adapter counts the children and fetches them by child position, so a parent can carry more than one. The snapshot and restore cover the whole list. The first-child-only behaviour of the copy methods stays exactly as it is; that is what GetUserProfilePreferencesRespObject relies on when it clones.

The copies need care. super.clone in clone copies every field, which would now include the snapshot reference, so the source and the clone would share one list of saved children. Restoring on either would then hand out copies of the same objects, which is harmless. But recording on one replaces only its own field, so the sharing is still confusing. I break it explicitly: right after super.clone the clone gets its own copy of the saved children, or null if there were none. getCopy builds its parent field by field, so it gets the same treatment next to the other field assignments. The catch branch of clone falls back on getCopy and so also carries the snapshot. The existing comment in clone says super.clone copies isDataChanged and the list reference and that the list is replaced; I widen it to mention the saved state, so it stays true. The class header comment gains a sentence on the saved state.

A small static helper that copies a list of children through getCopy serves all four uses: recording, restoring, and the two copy paths. That keeps the four from drifting apart.

An example helps. Take a parent with three children, call the record method, then let the adapter edit child 0 and set the changed flag. Today the edit is final and isDataChanged stays true until someone reloads. With the new lines, calling restore returns true. The same list object then holds three fresh copies equal to the recorded children, and isDataChanged is false. On a freshly constructed parent that was never recorded, restore returns false, and the list and flag keep whatever they held.

Edge cases. A parent with an empty list can be recorded; restoring it empties the list, which is the faithful result. A clone of a recorded three-child parent holds one child in its list but three saved children, so restoring the clone brings back all three. I think that is right, because the snapshot describes the vehicle, not the trimmed copy. A parent whose list was set to null fails on record just as getCopy already fails on such a parent; I add no guard for it. The new methods never touch contractId, VIN, name or the VehicleModel.

A test should pin down several things. Edits to a live child after recording do not change what restore returns. Restore keeps the identity of the list returned by the getter. Restore clears isDataChanged. Restore on an unrecorded parent returns false and leaves the children alone. Recording on a clone does not alter the source's saved state, and vice versa. Clone and getCopy still yield exactly one child in the list.

@@ -3,7 +3,8 @@
  * VehiclePreferenceChildModel entries and a changed flag. clone and getCopy each build a new
  * parent whose list holds a copy of only the first child. Edits to the copy's preferences
  * therefore leave the source untouched, while the VehicleModel object stays shared between the
- * two.
+ * two. markSaved records copies of all children as a saved state that discardChanges can restore;
+ * clone and getCopy give the new parent its own copy of that saved state.
  */
 package com.melneren.towners.model;
 
@@ -17,6 +18,8 @@
     boolean isDataChanged;
     private String contractId;
     private ArrayList<VehiclePreferenceChildModel> list;
+    // Copies of the children as they stood at the last markSaved call, or null if it never ran.
+    private ArrayList<VehiclePreferenceChildModel> savedList;
 
     public VehiclePreferenceParentModel() {
         list = new ArrayList<>();
@@ -39,6 +42,7 @@
         vehiclePreferenceParentModel.txtVehicleName = txtVehicleName;
         vehiclePreferenceParentModel.txtVin = txtVin;
         vehiclePreferenceParentModel.vehicleModel = vehicleModel;
+        vehiclePreferenceParentModel.savedList = savedList == null ? null : copyChildren(savedList);
 
         VehiclePreferenceChildModel object = getVehiclePreferenceChildModelList().get(0).getCopy();
 
@@ -70,13 +74,53 @@
         return isDataChanged;
     }
 
+    /**
+     * Records copies of all current children as the saved state and clears isDataChanged. Call it
+     * once the preferences are loaded or stored, so that discardChanges has something to return to.
+     */
+    public void markSaved() {
+        savedList = copyChildren(list);
+        isDataChanged = false;
+    }
+
+    /**
+     * Puts copies of the saved children back into the current list and clears isDataChanged. The
+     * list object itself is kept, so references already taken from
+     * getVehiclePreferenceChildModelList see the restored entries. Returns false and changes
+     * nothing when markSaved has never been called.
+     */
+    public boolean discardChanges() {
+        if (savedList == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(copyChildren(savedList));
+        isDataChanged = false;
+        return true;
+    }
+
+    public boolean hasSavedState() {
+        return savedList != null;
+    }
+
+    private static ArrayList<VehiclePreferenceChildModel> copyChildren(ArrayList<VehiclePreferenceChildModel> source) {
+        ArrayList<VehiclePreferenceChildModel> copy = new ArrayList<>();
+        for (VehiclePreferenceChildModel child : source) {
+            copy.add(child.getCopy());
+        }
+        return copy;
+    }
+
     @Override
     public VehiclePreferenceParentModel clone() {
         VehiclePreferenceParentModel vehiclePreferenceParentModel;
         try {
-            // super.clone copies every field, including isDataChanged and the list reference, so
-            // the list is replaced right after to stop both objects sharing it.
+            // super.clone copies every field, including isDataChanged, the list reference and the
+            // saved state, so the list and saved state are replaced right after to stop both
+            // objects sharing them.
             vehiclePreferenceParentModel = (VehiclePreferenceParentModel) super.clone();
+
+            vehiclePreferenceParentModel.savedList = savedList == null ? null : copyChildren(savedList);
 
             VehiclePreferenceChildModel object = vehiclePreferenceParentModel.getVehiclePreferenceChildModelList().get(0).clone();
 
